The container for the exit ad is built outside the main screen's look. It takes its colours and text styles from the application, not from this activity, and it loses the size and margins set on its outermost view. The exit step can therefore look out of place. It should follow the main screen's theme and keep its declared dimensions, while still not appearing on the main screen itself.

The container comes from View.inflate called with getApplicationContext() and a null parent, and both arguments cost something visually. The application context resolves theme attributes against the application's theme, so any theme or configuration that belongs to this activity alone is ignored. The null parent means there is nobody to turn the layout_ attributes of the root element into layout parameters, so Android drops them and the returned view has none. Whoever adds the view later then has to fall back on defaults, unless it supplies its own parameters.

I want the layout inflated through the activity's own inflater, with the activity's content frame as the parent argument and attachToRoot set to false. The smaller step of passing this to View.inflate and keeping null would fix the theme but still lose the root's dimensions. Passing a real parent to View.inflate is worse, because that helper attaches the result at once and the container would land on top of the main screen before any ad is ready. Wrapping the application context in a theme would need a theme id here and would still miss the activity's configuration. A small private method, inflateAdContainer, keeps this choice and its explanation together, and inflateAdLayout goes on using the result in adContainer.

Take a root declared with a height of 300dp and a background that points at a theme colour. Under the present lines getLayoutParams() on the result is null and the colour is the application theme's. Under the new lines the parameters are those of a FrameLayout child, the height is 300dp in pixels, and the colour is the one this activity's theme defines. If the activity has no theme of its own and the root only asks for what the default would give anyway, the two results look the same, which is fine.

The view now refers to the activity through its context, so an ad component that keeps the container after the screen closes would keep the activity too. The container is made for this exit step, so I accept that, but whether the ad library lets go of it after dismissal still has to be checked. The library probably adds the container to a parent of its own; a different parent type converts the parameters, and width and height carry over. If it passes explicit parameters, those win and only the theme part shows. The null check after the call stays as it is, and since R.layout.a08 already inflates without a parent, its root cannot be a merge element, so asking for an unattached view is safe.

A test should call the new method on a created activity and pin three things: the view's context leads to the activity and not to the application, its layout parameters are not null, and its parent is null. The last matters most, since flipping the attach argument would put the container on the main screen. How the ad looks inside it is best judged by eye on a device, in light and dark mode.

@@ -182,9 +182,9 @@
     }
 
     public final void inflateAdLayout() {
-        // Inflated with the application context and no parent; the result serves as the ad's
+        // Styled like this screen but not attached to it; the result serves as the ad's
         // container.
-        View adContainer = View.inflate(getApplicationContext(), R.layout.a08, null);
+        View adContainer = inflateAdContainer();
         if (adContainer == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
@@ -207,6 +207,23 @@
         }
         // Once the exit ad is up, returning to this activity closes it.
         contentShown = true;
+    }
+
+    /**
+     * Inflates the exit ad's container with this activity's inflater, so theme attributes such as
+     * colours and text styles resolve against the activity's theme and configuration rather than
+     * the application's.
+     *
+     * The view is returned without a parent. It refers to this activity through its context, so it
+     * should not be kept once the activity is gone.
+     */
+    private View inflateAdContainer() {
+        // The content frame is passed only so that the size and margins declared on the layout's
+        // root become layout parameters. With a null parent they would be dropped.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        // attachToRoot is false: the ad decides where the container goes, and it must not cover
+        // the main screen before then.
+        return getLayoutInflater().inflate(R.layout.a08, contentFrame, false);
     }
 
     public final void showContent() {
